When the phone is connected to Wi‑Fi, the status notification shows the network name exactly as the system reports it. That usually means the name appears wrapped in double quotes, and on newer Android versions, or without location access, the notification can show a raw placeholder such as "<unknown ssid>". A missing connection info object or an empty name is not handled either. The notification should show a clean network name. When no usable name is available, it should fall back to the same searching text used when Wi‑Fi is on but no Wi‑Fi network is active.

In the branch where Wi‑Fi is enabled and the active network is Wi‑Fi, onStateChanged takes the WifiInfo from wifiManager.getConnectionInfo() and passes oWifiInfo.getSSID() straight into updateNotification as the text. The comment above that call says so outright: the SSID goes into the text view exactly as WifiInfo reports it. The raw value is awkward in several ways. For a name that decodes as UTF‑8, the platform wraps it in double quotes. When the name is hidden from the app, which commonly happens without location permission on recent releases, it returns the placeholder "<unknown ssid>". The info object or the string can also be null or empty, and a null SSID would be skipped inside updateNotification. The text view then keeps whatever its layout default is.

Take two examples. If getSSID() returns "\"HomeNet\"", the notification today reads "HomeNet" with the quote marks around it. After the change it reads HomeNet. If getSSID() returns "<unknown ssid>", the notification today prints that placeholder in the toolbar colour. After the change it shows the notify_toolbar_wifi_search string with the on icon, which matches the case where Wi‑Fi is on without an active Wi‑Fi network.

I want the cleanup in one private helper that turns a WifiInfo into a display name or null. The caller then picks between that name and wifi_search with a simple conditional. I am deliberately not handling this inside updateNotification. That method is a generic view updater that already treats a null text as "leave the view alone", and blank handling there would also touch the no‑Wi‑Fi and search calls, which pass fixed resource strings. I also decided against a new string resource such as "connected" for unknown names. The file only has the search and no‑Wi‑Fi strings, and the search text already matches what isWifiTrueConnected's comment describes for "no usable Wi‑Fi".

The placeholder text is a fixed value the platform returns. The matching platform constant is not part of the public API available here, so I keep it as a private static final field next to the other fields. That keeps the literal in one named spot instead of inside the helper.

The helper has to cover several edge cases. A null WifiInfo or a null or empty SSID gives null. The unknown placeholder gives null. A value that starts and ends with a double quote and is at least two characters long has both quotes removed. If what remains is empty or only whitespace, that also gives null, which covers a hidden network reported as an empty quoted string. Values without surrounding quotes are left as they are. That matters because the platform reports names that are not valid UTF‑8 as a hex string with no quotes, and guessing a decoding for those would be wrong. I do not trim the name itself, because spaces inside a real SSID are part of it.

Besides the new field and helper, two comments become false and need correcting. One is the comment on the updateNotification call that says the SSID is shown exactly as reported. The other is the summary of the three outcomes above the isWifiEnabled check, which should now say that the connected case shows the unquoted name, or the search text when no name is reported. Callers see no change in signatures. PortalActivity still calls getInstance(getApplicationContext()).showNotificationToolbar() and gets the same behaviour except for the displayed text. Icons, colours, click actions and the notification id stay as they are, because they are set in code this change does not touch.

A test of the helper should check that a quoted name comes back unquoted, that "<unknown ssid>", null, "" and "\"\"" all give null, and that a hex‑style value such as one starting with 0x comes back unchanged. At the onStateChanged level, a connected state with the unknown placeholder should post the notification with the search string and the on icon rather than the placeholder.

One thing I still need to check is how hidden networks are reported on older releases. If they come back as an empty string without quotes, the empty check already handles it. If they come back as two quote characters, the strip‑then‑check path handles it.

@@ -50,6 +50,11 @@
 	private ServiceConstants.EWifiState eState; // current wi-fi state
 
 	private Context oContext;
+
+	/**
+	 * Value WifiInfo reports when the SSID of the current network is not known to the app.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private boolean
 			bSwitchWiFi = false;
@@ -253,8 +258,9 @@
 				String no_wifi = res.getString(R.string.networks_no_wifi);
 
 				// There are three outcomes. Wi‑Fi off shows the off icon, the no‑Wi‑Fi text and
-				// the off colour. Wi‑Fi on with a Wi‑Fi active network shows the SSID, and Wi‑Fi
-				// on without one shows the search text; these last two share the on icon.
+				// the off colour. Wi‑Fi on with a Wi‑Fi active network shows the SSID without its
+				// quotes, or the search text when no usable name is reported, and Wi‑Fi on
+				// without one shows the search text; these last two share the on icon.
 				if (wifiManager.isWifiEnabled()) {
 					Log.d("martenToolbar wifi enabled");
 					if (isWifiTrueConnected()) {
@@ -262,9 +268,12 @@
 
 						WifiInfo oWifiInfo = wifiManager.getConnectionInfo();
 
-						// The SSID is placed in the text view exactly as WifiInfo reports it.
+						// The quotes around a UTF-8 SSID are dropped. When no usable name is
+						// reported, the search text is shown as if no Wi‑Fi network were active.
+						String sSSID = getDisplaySSID(oWifiInfo);
+
 						updateNotification(R.id.tv_nToolbar_wifi_status, R.id.nToolbar_wifi_img, -1, R.drawable.ic_toolbar_notify_wifi_on,
-								oWifiInfo.getSSID(), -1);
+								sSSID != null ? sSSID : wifi_search, -1);
 					} else {
 						Log.d("martenToolbar wifi searching");
 						updateNotification(R.id.tv_nToolbar_wifi_status, R.id.nToolbar_wifi_img, -1, R.drawable.ic_toolbar_notify_wifi_on, wifi_search, -1);
@@ -294,6 +303,29 @@
 		} else {
 			wifiManager.setWifiEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the SSID in a form fit for the notification, or null when it is not known.
+	 * @param oWifiInfo
+	 */
+	private String getDisplaySSID(WifiInfo oWifiInfo) {
+		if (oWifiInfo == null) {
+			return null;
+		}
+		String sSSID = oWifiInfo.getSSID();
+		if (sSSID == null || sSSID.length() == 0 || UNKNOWN_SSID.equals(sSSID)) {
+			return null;
+		}
+		// UTF-8 names come wrapped in double quotes; names that are not valid UTF-8 come as hex
+		// without quotes and are left as they are.
+		if (sSSID.length() >= 2 && sSSID.startsWith("\"") && sSSID.endsWith("\"")) {
+			sSSID = sSSID.substring(1, sSSID.length() - 1);
+		}
+		if (sSSID.trim().length() == 0) {
+			return null;
+		}
+		return sSSID;
 	}
 
 	private boolean isWifiTrueConnected() {
